A route overlay on the map can only be shown whole or taken off whole. On a long driving route the many turn markers, plus the waypoint, start and end markers, cover the line itself, and there is no way to keep the route but hide its markers. Users want to switch an overlay's markers off and on again while the route lines stay drawn.

Today every marker goes through `addMarker`, which builds `MarkerOptions` with a position, title and hue icon and stores the resulting `Marker` in `markers`. The only thing the class offers afterwards is `removeFromMap`, which removes polylines and markers together. So a caller who finds the markers cluttered can only drop the whole route. Because all markers already go through the one helper and are all kept in one list, the base class is the natural place to control their visibility. The two subclasses then get the feature without any change.

I want a public `setMarkersVisible(boolean)` and a private `markersVisible` flag that starts at `true`. The method stores the flag and calls `setVisible` on every marker already in `markers`. `addMarker` passes the flag to `MarkerOptions.visible(...)`, so markers added later follow the same setting. That covers both orders of use. A caller can hide the markers before `addToMap`, and the route is drawn with hidden markers and no flash of icons. Or the caller can toggle after the route is drawn. I considered removing the markers and adding them again, but the subclasses build them from route steps this class does not keep. Toggling visibility on the existing objects is simpler and keeps titles and icons as they are.

Edge cases. Hidden markers stay in `markers`, so `removeFromMap` still removes them and then clears the list. The flag itself is not reset there, so an overlay drawn again keeps the caller's choice, which is what I expect. `zoomToSpan` includes `startPoint` and `endPoint` whether their markers are visible or not, so the camera fit does not change. The default is `true`, so every existing caller gets exactly the markers it gets today. Polylines are not touched at all.

Take a driving route with twelve steps and one waypoint. Today `addToMap` puts fifteen visible markers on the map: twelve azure step markers, the orange "途经点" marker and the start and end pair. The only way to remove them is `removeFromMap`, which also removes every line. With the change, calling `setMarkersVisible(false)` after drawing leaves the fifteen markers in the list but hidden, and the lines stay in place. Calling `setMarkersVisible(true)` shows them again. On a walking route, hiding before `addToMap` gives just the blue line with the two endpoint markers added already hidden.

A test should check three things. Markers added after hiding are created with `visible` false. Toggling hides and shows markers that already exist. `removeFromMap` still clears hidden markers.

@@ -32,6 +32,7 @@
     protected final List<Polyline> polylines = new ArrayList<>();
     protected final List<Marker> markers = new ArrayList<>();
     private final LatLngBounds.Builder bounds = LatLngBounds.builder();
+    private boolean markersVisible = true;
 
     protected RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -68,6 +69,17 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
+    /**
+     * Shows or hides the markers of this overlay (start, end and any others it adds) while the
+     * route lines stay on the map. Markers added later follow the same setting.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
     protected void addStartAndEndMarker() {
         addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
         addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
@@ -77,6 +89,7 @@
         markers.add(mAMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(title)
+                .visible(markersVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
